Links to the two Flutter pages, hx://orderDetailPage and hx://workRoomDetail, open only when the URL is exactly that text. As soon as one carries a query string, no page opens, although the native pages take their data that way. Such links should open the page and hand it the link's data in its bundle: plain parameters as text, and the fields of a JSON object in the query parameter with their number and boolean types kept. Values the caller passes itself must win over the link's. Links without data, and the native pages, must behave as they do today.

The router decides which page to open by looking at the URL text. For the two Flutter pages it uses TextUtils.equals against the full constant, so only the bare hx://orderDetailPage or hx://workRoomDetail gets through. The comment above the branches says as much: adding a query string makes these URLs fall through, while the native URLs match by prefix and carry their data in the query. So there are two kinds of link behind one method, and a caller has to know which page it targets before it knows whether a link can hold data at all.

The cause is not only the comparison. Even if the match were looser, the branches put nothing but params into the "bundle" extra. The URL is used to pick the activity and then forgotten. Relaxing the condition alone would be worse than today: the page would open without the order or room the link names, and the caller would be told that everything went well. Matching and data have to change together.

Take hx://orderDetailPage?orderId=42&from=push with null params. Under the present lines neither equals call holds, so neither Flutter activity is started. Under the new lines the first branch matches, a fresh bundle receives orderId as the text "42" and from as the text "push", and the order page starts with that bundle and the given request code.

For matching I could use startsWith on the constant, as the native pages do. I prefer not to, because hx://orderDetailPageOld would then open the order page, whereas today it matches neither Flutter branch. The new check accepts the constant itself or the constant followed directly by a question mark. That widens the accepted set by exactly the links I want and leaves longer page names alone.

The next question is the shape of the data. The video and pay pages already read a parameter called query that holds a JSON object. Plain name and value pairs are the natural form for one or two short fields. Supporting only the JSON form would mean that a link with plain parameters opens the page and silently loses them, which is a poor surprise. Supporting only plain pairs would make every value a string. So I take both, with the JSON fields written after the plain pairs, which means a JSON field replaces a plain one of the same name.

Types matter because a bundle is strict about them: asking it for an int when it holds a string yields the default. With hx://workRoomDetail?query=%7B%22roomId%22%3A7%2C%22live%22%3Atrue%7D the parameter decodes to an object with roomId 7 and live true. Today that link matches neither Flutter branch. After the change the bundle holds roomId as the Integer 7 and live as the Boolean true. Boxed numbers and booleans are all Serializable, so one putSerializable call stores them without a branch per type, and the typed getters still find the same boxed object.

Two JSON cases need a decision. Nested objects and arrays have no direct place in a bundle, so they go in as their JSON text, which the page can parse if it wants to. A JSON null is left out, so the key is simply absent instead of arriving as the word null. One limit remains: the JSON parser returns an Integer for a small whole number and a Long for a large one, so a page that reads an id strictly with getLong would miss a small id. Whether the Flutter activities read values that way or pass the whole bundle on still has to be checked.

Then there is precedence between the link and the params argument. Code that passes params has chosen those values on purpose, while a link may have been built elsewhere, so params wins. The link's data goes in first and putAll of params comes last. If the room link above is opened with params that hold roomId 9, the page gets 9 and still gets live from the link. I build a new Bundle for this, because writing into the caller's own object would leave link data behind in something the caller might use again.

Links without data must not notice any of this. When the encoded query is empty, the merge step returns params itself, null included, so the extra is the same object as now. A URL that ends in a lone question mark also has an empty query; it opens the page with just params, which seems the sensible reading.

Reading the JSON payload is already written out twice, once for the video page and once in showPayDialog: fetch the query parameter, start from an empty string, and run URLDecoder.decode if something is there. The Flutter pages would make a third copy, so I move this into one small method that all three use. The result for the two native pages is the same string as before, including the empty string when the parameter is absent. That keeps the video page's path through JSONException, and showPayDialog still hands the same text to its own JSON parsing.

The shared method keeps a quirk on purpose. Uri.getQueryParameter already decodes once, and URLDecoder.decode then decodes again. A payload that is encoded once and contains a literal percent sign, such as a title ending in 50%, makes the second step throw. Dropping the second step would be cleaner, but links that are encoded twice probably exist for the native pages, and they would stop parsing. For the Flutter pages I follow the same rule, so that one encoder serves every page. Plain parameters are decoded only once, by Uri.

Failure handling fits what the method already does. If the query parameter of a Flutter link is not a valid JSON object, the JSONException leaves the merge step before startActivityForResult is reached, the catch of Throwable sets canOpen to false, and no half-filled page appears. The alternative, opening the page with whatever could be read, would report success for a link whose data is broken, and the caller could not react.

Since both Flutter branches differ only in the activity class, I let one method build the intent, attach the merged bundle and start the activity, with the class as an argument. Otherwise the merge call would have to be repeated in both, and one could drift from the other. The comment above the branches becomes false and needs rewriting, and the Javadoc of the public method should state that links may carry data and that params takes precedence, because that is the part a caller relies on.

Tests should pin down the contract rather than the helpers. The bare URL starts the activity with the very params passed in, also when they are null. A plain parameter arrives as text, a JSON number and boolean keep their types, a JSON null is absent, and a nested array arrives as text. A key in both places keeps the value from params, and the caller's bundle is unchanged afterwards. Malformed JSON returns false and starts nothing, and hx://orderDetailPageOld still does not open the order page. For the native side, one video link and one pay link with an encoded payload are enough to show that the shared reading gives them the same data.

@@ -18,7 +18,9 @@
 import com.taobao.idlefish.flutterboostexample.FlutterFragmentPageActivity;
 import com.taobao.idlefish.flutterboostexample.FlutterWorkRoomFragmentPageActivity;
 
+import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
     public static final String FLUTTER_FRAGMENT_PAGE_URL = "hx://orderDetailPage";
     public static final String FLUTTER_WORKROOM_PAGE_URL = "hx://workRoomDetail";
 
+    // The link parameter whose value is a JSON object with the data for the page.
+    private static final String QUERY_PARAM = "query";
+
     /**
      * Uses request code 0 for the Flutter pages.
      */
@@ -41,6 +46,9 @@
     }
 
     /**
+     * A Flutter page URL may carry data in a query string. The page receives it in its bundle
+     * together with params; for a key that is in both, the value from params is used.
+     * <p>
      * The context must be an Activity (a FragmentActivity for the pay dialog); any other type
      * makes the cast throw, which the catch turns into false.
      */
@@ -51,18 +59,14 @@
         }
 
         try {
-            // The two Flutter URLs must match exactly, so adding a query string makes them fall
-            // through; the native URLs match by prefix and carry their data in the query.
-            if (TextUtils.equals(url, FLUTTER_FRAGMENT_PAGE_URL)) {
+            // The two Flutter URLs must match up to an optional query string; the native URLs
+            // match by prefix. Both kinds can carry their data in the query.
+            if (isFlutterPage(url, FLUTTER_FRAGMENT_PAGE_URL)) {
                 //flutter 集成
-                Intent i = new Intent(context, FlutterFragmentPageActivity.class);
-                i.putExtra("bundle", params);
-                ((Activity) context).startActivityForResult(i, requestCode);
+                openFlutterPage(context, FlutterFragmentPageActivity.class, url, params, requestCode);
                 canOpen = true;
-            } else if (TextUtils.equals(url, FLUTTER_WORKROOM_PAGE_URL)) {
-                Intent i = new Intent(context, FlutterWorkRoomFragmentPageActivity.class);
-                i.putExtra("bundle", params);
-                ((Activity) context).startActivityForResult(i, requestCode);
+            } else if (isFlutterPage(url, FLUTTER_WORKROOM_PAGE_URL)) {
+                openFlutterPage(context, FlutterWorkRoomFragmentPageActivity.class, url, params, requestCode);
                 canOpen = true;
             } else if (url.startsWith(NATIVE_PAGE_URL)) {
                 showPayDialog(context, url);
@@ -76,13 +80,9 @@
                 canOpen = false;
             } else if (url.startsWith(NATIVE_PAGE_VIDEO_PLAY_VIEW_URL)) {
                 Uri uri = Uri.parse(url);
-                String query = uri.getQueryParameter("query");
                 // An absent query leaves info empty, and new JSONObject on an empty string throws
                 // JSONException, which ends in false.
-                String info = "";
-                if (!TextUtils.isEmpty(query)) {
-                    info = URLDecoder.decode(query);
-                }
+                String info = readQueryInfo(uri);
                 JSONObject jsonObject = new JSONObject(info);
                 String jsonArrayStr = jsonObject.optString("json");
                 String index = jsonObject.optString("index");
@@ -118,17 +118,81 @@
     }
 
     /**
+     * True for the page URL alone or followed by a query string. A longer page name that merely
+     * starts the same way does not match.
+     */
+    private static boolean isFlutterPage(String url, String pageUrl) {
+        return TextUtils.equals(url, pageUrl) || url.startsWith(pageUrl + "?");
+    }
+
+    private static void openFlutterPage(Context context, Class<?> page, String url, Bundle params, int requestCode) throws JSONException {
+        Intent i = new Intent(context, page);
+        i.putExtra("bundle", mergeLinkParams(url, params));
+        ((Activity) context).startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Combines the data in the link with params. Later sources replace earlier ones: plain
+     * parameters, then the fields of the JSON object, then params. Without a query string params
+     * is returned as it is, and the caller's bundle is never written to.
+     */
+    private static Bundle mergeLinkParams(String url, Bundle params) throws JSONException {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return params;
+        }
+        Bundle merged = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.equals(name, QUERY_PARAM)) {
+                merged.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        String info = readQueryInfo(uri);
+        if (!TextUtils.isEmpty(info)) {
+            putJsonFields(merged, new JSONObject(info));
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Numbers and booleans keep their type, nested objects and arrays are stored as JSON text, and
+     * null fields are left out.
+     */
+    private static void putJsonFields(Bundle bundle, JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                bundle.putSerializable(key, (Serializable) value);
+            } else if (!jsonObject.isNull(key)) {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON text in the query parameter, or an empty string when there is none. The
+     * value is decoded once more after Uri has decoded it, for every page alike.
+     */
+    private static String readQueryInfo(Uri uri) {
+        String query = uri.getQueryParameter(QUERY_PARAM);
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return URLDecoder.decode(query);
+    }
+
+    /**
      * Fills an OrderVo from the JSON in the query parameter, then picks between the loan screen
      * and the pay dialog.
      */
     private static void showPayDialog(Context context, String url) {
         OrderVo orderVo = new OrderVo();
-        Uri uri = Uri.parse(url);
-        String query = uri.getQueryParameter("query");
-        String info = "";
-        if (!TextUtils.isEmpty(query)) {
-            info = URLDecoder.decode(query);
-        }
+        String info = readQueryInfo(Uri.parse(url));
         int childOrderPayNum = 0;
         // On JSONException the fields parsed so far are kept and the rest stay at their defaults;
         // getBoolean is strict, so a missing isActiveOrder stops parsing there and
